A tap on a revealed modal span always goes straight to the navigator with the arguments it was built with. The screen showing the text has no say: it cannot open the modal its own way, skip it when it is already showing, or react when the span has no activity. Let a screen optionally be asked first, with the tapped view, the modal and a copy of its arguments, and let it take the opening over. Hidden spans must still only reveal. Without such a hook, taps behave as today, and the parcelled form stays unchanged.

Today onClick has two outcomes once a tap arrives. If mHidden is set, the tap goes to the linked spoiler switch span, if there is one, and the method returns. Otherwise, if the activity reference and its referent are both present, Navigator.startModalWithArgs runs with mModal and mFragmentArgs. Nothing in between lets the screen that shows the text take part, and a tap on a span without an activity ends silently.

That is a real limit for a span whose whole job is opening a modal. A screen may already be displaying the very modal the text points to, or may want to present it inside its own layout. With the present lines its only option is to let the navigation happen, because the decision is made entirely inside the span.

I want a small optional callback, OnOpenModalListener, with one method that receives the tapped view, the modal type and the arguments, and returns a boolean. True means the listener has dealt with the tap and the span stops there; false means the span carries on with its normal navigation. The boolean matters: a plain notification would tell the screen about the tap but still open the modal behind its back. Subclassing and overriding onClick is the alternative the class already permits, but spans rebuilt from a Parcel are created as plain OpenModalSpan objects by SpanUtils, so a subclass would be lost on that path, while a listener can be attached to any instance.

The position of the call needs care. It has to come after the mHidden branch, because a tap on covered text is a request to reveal the spoiler, and asking the screen at that point could open something the reader has not uncovered yet. The existing comment there says a hidden span only forwards the click, so I extend it to say that the listener is not asked either.

It also has to come before the activity check. A rebuilt span has a null mContextRef until setContext is called, and a weakly held activity can be collected. In both states the span cannot navigate, but the listener receives the view and may well be able to act on its own. If it returns false in that state, the tap still ends without navigation, exactly as it does now.

Take a span for some modal with arguments holding id = 42 and a live activity. Under the present lines a visible tap calls Navigator.startModalWithArgs with that activity and that bundle, whatever the screen would prefer. Under the new lines a listener returning true sees id = 42 and the navigator is never called; a listener returning false, or no listener at all, leads to the same navigator call as before. For a span with a null mContextRef, today's tap does nothing, whereas a listener returning true can now handle it.

The listener gets a fresh Bundle built from mFragmentArgs, not the stored object. The same bundle is used for every later tap, so a listener that put an extra key into it would quietly change what the next navigation receives. The copy is shallow, which is enough to protect the set of keys; nested objects are still shared. Null arguments are passed on as null instead of being turned into an empty bundle, so the listener can tell the two apart. The modal type can be null as well, since the parcel constructor maps -1 to null, and the interface comment says so.

Ownership is the awkward part. The activity is held weakly so that the span does not keep it alive, and a strongly held listener that captures the activity would undo that. Holding the listener weakly would be worse, though: a lambda passed straight to the setter has no other owner and could vanish before the first tap. I therefore keep a strong reference, pass the view so that a listener can reach its surroundings without capturing them, state the hazard in the comments, and let null remove the listener.

A listener cannot sensibly be written to a Parcel, and I do not want to touch the parcelled layout for this. A rebuilt span simply starts with no listener and the owner attaches one again, much as it has to supply the activity through setContext. The header comment and the comment in the parcel constructor both describe what is missing after unparceling, so both need to mention the listener.

Tests should pin down the order and the return value: a hidden span never asks the listener, with or without a switch span; true suppresses the navigator; false lets it through with the stored arguments; and the listener is still asked when there is no activity. Another check should add a key to the bundle inside the listener, return false, and confirm that the navigator receives arguments without that key. A parcel round trip should yield a span whose listener is unset and whose modal, arguments and hidden flag are intact.

@@ -4,6 +4,8 @@
  * tapping hidden text reveals the spoiler rather than navigating. The activity is held weakly and
  * can be swapped through setContext. A span rebuilt from a Parcel has no activity until setContext
  * is called. The spoiler switch link is not written here; SpanUtils restores it by index.
+ * An optional listener is asked before a visible span navigates and can take the opening over. It
+ * is not written to the Parcel either, so it has to be set again on a rebuilt span.
  */
 package com.quabezo.ui.widget.span;
 
@@ -22,6 +24,22 @@
         SpoilableClickableSpan {
 
     /**
+     * Lets the owner of the text decide what a tap on a visible span does.
+     */
+    public interface OnOpenModalListener {
+        /**
+         * Called before the span navigates, also when the span has no activity to navigate with.
+         *
+         * @param widget the view that was tapped
+         * @param modal  the modal the span points to, may be null
+         * @param args   a copy of the modal's arguments, or null if there are none; changing it
+         *               does not affect the span
+         * @return true if the tap has been handled and the span must not navigate
+         */
+        boolean onOpenModal(View widget, Navigator.ModalType modal, Bundle args);
+    }
+
+    /**
      * Held weakly so the span does not keep the activity alive; it stays null after unparceling,
      * which is why onClick checks both the reference and its referent.
      */
@@ -31,6 +49,12 @@
     private boolean mHidden;
 
     private SpoilerSpan.SwitchSpan mSpoilerSwitchSpan;
+
+    /**
+     * Held strongly, since a listener passed as a lambda has no other owner; null when the span
+     * should always navigate by itself.
+     */
+    private OnOpenModalListener mOnOpenModalListener;
 
     public OpenModalSpan(Activity context, Navigator.ModalType modal, Bundle args) {
         mContextRef = new WeakReference<>(context);
@@ -60,13 +84,22 @@
 
     @Override
     public void onClick(View widget) {
-        // A hidden span only forwards the click, and never navigates, even when no switch span is
-        // linked.
+        // A hidden span only forwards the click, and never navigates or asks the listener, even
+        // when no switch span is linked.
         if (mHidden) {
             if (mSpoilerSwitchSpan != null) {
                 mSpoilerSwitchSpan.onClick(widget);
             }
             return;
+        }
+
+        // Asked before the activity check, so the listener can still handle a tap on a span that
+        // has no activity.
+        if (mOnOpenModalListener != null) {
+            Bundle args = mFragmentArgs == null ? null : new Bundle(mFragmentArgs);
+            if (mOnOpenModalListener.onOpenModal(widget, mModal, args)) {
+                return;
+            }
         }
 
         if (mContextRef != null && mContextRef.get() != null) {
@@ -77,6 +110,16 @@
     @Override
     public void setContext(Activity context) {
         mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener that is asked before this span navigates. The span keeps it alive, so it
+     * should not capture the activity; the tapped view it receives gives access to a context.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOpenModalListener(OnOpenModalListener listener) {
+        mOnOpenModalListener = listener;
     }
 
     @Override
@@ -96,7 +139,7 @@
     protected OpenModalSpan(Parcel in) {
         int modalOrdinal = in.readInt();
         // Reads in the same order writeToParcel wrote, turning the ordinal back into a constant
-        // through values(); mContextRef is left null here.
+        // through values(); mContextRef and mOnOpenModalListener are left null here.
         this.mModal = modalOrdinal == -1 ? null : Navigator.ModalType.values()[modalOrdinal];
         mFragmentArgs = in.readBundle(getClass().getClassLoader());
         this.mHidden = in.readInt() == 1;
